The first and last name fields on the profile edit form lose any input filters their layout declares, such as a maximum length, so users can enter names the layout is meant to refuse. Both fields should respect the layout's limits and still reject forbidden characters.

The form assigns `arrayOf(ForbiddenCharFilter.instance)` to `filters` on `firstEdit` and again on `secondEdit`. That setter replaces the whole array, and the comment above the first assignment says as much. Android implements `android:maxLength` as an `InputFilter.LengthFilter` in that same array, so a limit declared in the layout disappears as soon as the form is built. Whether the layout declares a limit today still has to be checked, but at present any limit added there would silently have no effect on these two fields.

I want to build the new array from `ForbiddenCharFilter.instance` plus whatever `field.filters` already holds. Repeating a length limit in Kotlin would also work, but it would duplicate a value that belongs to the layout and would miss any other filter set there. Both fields need the same treatment, so one small private function serves them. It takes a `TextView`, because that class declares `filters`, and the `InputHelper.addLettersOnlyWatcher` calls stay as they are.

Order matters, because `TextView` passes the result of each filter on to the next. With the forbidden-character filter first, it receives the same source text as it does now, and a length filter then counts only what that filter lets through. In the opposite order, characters that are about to be rejected could use up part of the limit.

Suppose the layout sets a `maxLength` of 20 on `firstEdit`. Today the array ends up with one filter, and pasting 30 plain letters into the empty field keeps all 30. With the existing filters kept, the array holds two, and the same paste keeps 20. If the layout sets no filter, `field.filters` is empty and the result is the same single-element array as today. A freshly inflated view starts with its own filters, so recreating the view does not pile up duplicates. A test should pin down that a length filter survives on both fields and that `ForbiddenCharFilter.instance` comes first.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.sync.AlertDialogObserver
 import app.sync.ErrorToastObserver
@@ -46,10 +47,9 @@
             binding.secondEdit.setText(currentUser.lastName)
         }
 
-        // Assigning a new array replaces any input filters set in the layout.
-        binding.firstEdit.filters = arrayOf(ForbiddenCharFilter.instance)
+        addForbiddenCharFilter(binding.firstEdit)
         InputHelper.addLettersOnlyWatcher(binding.firstEdit)
-        binding.secondEdit.filters = arrayOf(ForbiddenCharFilter.instance)
+        addForbiddenCharFilter(binding.secondEdit)
         InputHelper.addLettersOnlyWatcher(binding.secondEdit)
         viewModel.marginState.observe(viewLifecycleOwner, BackgroundTintObserver(this))
         viewModel.pageInserter.observe(viewLifecycleOwner, BackgroundColorObserver(this))
@@ -67,4 +67,14 @@
         viewModel.pageInserter.observe(viewLifecycleOwner, StatusColorObserver(this))
         return binding.rightContainer
     }
+
+    /**
+     * Adds the forbidden-character filter to a name field and keeps the input filters that the
+     * layout has set on it, such as a maxLength limit. Assigning filters replaces the whole
+     * array, so the existing ones are copied over. The forbidden-character filter goes first, so
+     * that a length limit counts only the text it lets through.
+     */
+    private fun addForbiddenCharFilter(field: TextView) {
+        field.filters = arrayOf(ForbiddenCharFilter.instance, *field.filters)
+    }
 }
